The goods lines in a sale record order detail show the unit price formatted through the shared number formatter, but the line total is printed exactly as the server sends it. On the same row the two money columns can look different: one neatly formatted, the other with whatever digits arrived. Screens that want a consistent look should be able to have the line total formatted the same way as the price. The current raw display must stay the default. A total that is missing or not a number must not make the row fail when formatting is turned on.

Today `convert` treats the two money columns differently. The unit price comes from `info.getSale_price()`, goes through `Double.parseDouble`, and is then passed to `CommonUtil.format2`. The line total comes from `info.getSale_money()` and goes straight into `tvTotalMoney` with `money + ""`. A comment next to that line says the total is shown exactly as received, unlike the price. The result is a row whose price and total can follow different number conventions. The server decides how the total looks and the app decides how the price looks.

Both callers build this adapter with the single-argument constructor and a list. Changing what that constructor produces would change every existing screen, so the raw total has to remain the default. Formatting the total should be something a screen asks for. Two ways of asking make sense. One is a constructor overload that takes a boolean, for screens that know their choice when they build the adapter. The other is a setter, for screens that switch later. The overload chains to the existing one-list constructor and only then stores the flag, so the layout choice stays in one place.

The setter stores the flag and calls `notifyDataSetChanged` only when the value really changes. The flag is read inside `convert`, so rows that are already bound would otherwise keep their old text until they scroll away. Skipping the refresh when nothing changes avoids a needless rebind if a screen sets the same value twice. I also add a plain getter so a screen can read the current choice back.

The formatting itself goes in a small private helper that `convert` calls for the total. Putting it inline is possible. But the fallback rules below need a branch and a catch, and those would clutter a method that is already mostly about package types.

The helper must not throw. The price is parsed with no protection, and the file's header comment says no exception is caught. That rule is fine for the price, because the adapter has always required a numeric `sale_price`. It has never required anything of `sale_money`: a null total shows as "null" and an empty one shows as nothing. If turning the option on started throwing for those rows, a screen would crash on data it displays without trouble today. So the helper is defensive. When the option is off, or the value is null, it returns `money + ""`, exactly what the view gets now. When the option is on, it tries `Double.parseDouble` and hands the number to `CommonUtil.format2`. A `NumberFormatException` returns the original string unchanged. This is the one catch in the file, and the reason is specific: a display option must not turn previously valid rows into crashes. I will make the header comment say so, so the "no exception is caught" sentence is no longer misleading.

I do not trim the string myself. `Double.parseDouble` already ignores leading and trailing whitespace. An empty string throws `NumberFormatException` and so comes back as an empty string, which matches the current output.

Two examples with the option off. A `sale_money` of "12.5" shows as "12.5", and a `sale_money` of null shows as "null". Both are what the current lines produce.

With the option on, "12.5" shows as whatever `CommonUtil.format2(12.5)` returns, the same form the price takes on that row. "abc" and "" show unchanged, as they do now, and null still shows as "null". The price path, the weight and count branches, and the recycling reset of `tvCount` and `tvGrossWeight` do not change at all.

The other edits are comments. The header describes the total as raw and does not mention an option, so I rewrite it to say raw by default or formatted on request, and to mention the single catch. The comment above the price line says "Only the price is parsed and formatted"; that becomes false once the option is on, so it needs rewording. The comment above `tvTotalMoney` says the total is always shown exactly as received, so it has to describe both modes.

I keep the existing names, `mList`, and the unused click listener fields and interface untouched, since other code may depend on them. The existing constructors keep their signatures and behaviour, so both `new AdapterSaleRecordOrderDetailGoods(mList)` calls compile and render exactly as they do now.

A test should pin down these cases:
- With the default adapter, "12.5", null and "" reach `tvTotalMoney` unchanged.
- With formatting on, "12.5" matches `CommonUtil.format2(12.5)`, and "abc", "" and null come back as "abc", "" and "null" without an exception.
- Calling the setter twice with the same value triggers no refresh, and flipping it triggers one.
- The price text stays identical in both modes.

@@ -1,8 +1,10 @@
 /*
- * Binds one goods line of an order: goods name, formatted unit price, raw line total, and weight
- * and count text chosen by package_type. Each item must be a DetailsListBean whose sale_price
- * parses as a number. Its package_type must be non-null, and for "定装" rows gross_weight must parse
- * too. No exception is caught here.
+ * Binds one goods line of an order: goods name, formatted unit price, line total, and weight and
+ * count text chosen by package_type. The line total is shown as received by default, or formatted
+ * like the price when setFormatTotalMoney(true) or the two-argument constructor asks for it. Each
+ * item must be a DetailsListBean whose sale_price parses as a number. Its package_type must be
+ * non-null, and for "定装" rows gross_weight must parse too. The only exception caught here is a
+ * non-numeric line total while formatting is on, which is then shown unchanged.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -27,6 +29,9 @@
     private List<SaleRecordListBean.OrderListBean.DetailsListBean> mList = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     private ItemClickListener itemClickListener;
+    // When true the line total goes through CommonUtil.format2 like the price. Off by default so
+    // that the total is shown exactly as received.
+    private boolean formatTotalMoney = false;
 
     public AdapterSaleRecordOrderDetailGoods(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -37,8 +42,29 @@
         this(R.layout.item_order_datail_list, data);
     }
 
+    public AdapterSaleRecordOrderDetailGoods(@Nullable List data, boolean formatTotalMoney) {
+        this(data);
+        this.formatTotalMoney = formatTotalMoney;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the line total is formatted like the unit price. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setFormatTotalMoney(boolean formatTotalMoney) {
+        if (this.formatTotalMoney == formatTotalMoney) {
+            return;
+        }
+        this.formatTotalMoney = formatTotalMoney;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFormatTotalMoney() {
+        return formatTotalMoney;
     }
 
     @Override
@@ -50,8 +76,9 @@
         TextView tvPrice = helper.getView(R.id.tv_price);
         TextView tvTotalMoney = helper.getView(R.id.tv_total_money);
         SaleRecordListBean.OrderListBean.DetailsListBean info = (SaleRecordListBean.OrderListBean.DetailsListBean) item;
-        // Only the price is parsed and formatted through CommonUtil.format2; a null or non-numeric
-        // sale_price throws here.
+        // The price is always parsed and formatted through CommonUtil.format2; a null or
+        // non-numeric sale_price throws here. The line total is formatted only when
+        // formatTotalMoney is on, and never throws.
         String price = CommonUtil.format2(Double.parseDouble(info.getSale_price()));
         String money = info.getSale_money();
         String grossWeight = info.getGross_weight();
@@ -85,8 +112,26 @@
             tvCount.setText("");
         }
         tvPrice.setText(price + "");
-        // The line total is shown exactly as received, unlike the price, which is reformatted.
-        tvTotalMoney.setText(money + "");
+        // The line total is shown exactly as received unless formatTotalMoney is on, in which
+        // case a numeric total is formatted like the price.
+        tvTotalMoney.setText(displayMoney(money));
+    }
+
+    /**
+     * Returns the text for tvTotalMoney. With formatting off, or for a null value, this is the
+     * value as received. With formatting on, a numeric value goes through CommonUtil.format2 like
+     * the price, and a value that does not parse is returned unchanged, so that switching the
+     * option on never makes a row fail that showed before.
+     */
+    private String displayMoney(String money) {
+        if (!formatTotalMoney || money == null) {
+            return money + "";
+        }
+        try {
+            return CommonUtil.format2(Double.parseDouble(money));
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     /**
